Each time a new native ad loads, the previous ad's view is removed from its container, but the ad object behind it is never destroyed. Every refresh therefore leaks one native ad, with its images and tracking state. The screen hosting the ad also has no way to give up the ad it is showing when it goes away. An ad that arrives after the activity has started finishing is still inflated and shown.

Replaced ads should be destroyed. Hosts need a way to release the shown ad. Late ads should be discarded rather than displayed.

When an ad loads, `onUnifiedNativeAdLoaded` inflates a fresh `UnifiedNativeAdView` and fills its assets. It binds the ad with `setNativeAd`, then calls `layout.removeAllViews()` and `layout.addView(adView)`. The removal takes the old view off screen, but the `UnifiedNativeAd` it was bound to is simply dropped. The SDK expects native ads to be destroyed when they are no longer displayed, and nothing here ever calls `destroy()`. Every reload leaves one undestroyed ad behind.

The loader is the only object that knows which ad is currently in the layout, so it should own that ad's lifetime. It is built once per container: the downloads fragment and the shared ad helper each hand it an activity and a `FrameLayout`. So I give it a private `currentAd` field. After the new view is in place, I swap the new ad into that field and destroy the previous one. Destroying after `removeAllViews()` means the old view is already detached when its ad is torn down, so the SDK never tracks a view that is still on screen. I also skip destroying if the previous ad is the same object, in case the SDK ever redelivers the same instance.

Replacement alone is not enough, because the last ad shown is never replaced when the screen closes. I add a public `release()` method for hosts. It marks the loader as released, clears the layout and destroys the current ad. Today nobody calls it, so existing callers keep their present behaviour apart from the replaced ads now being destroyed. Wiring it into the fragment's view teardown and the helper's callers is probably the next step and still has to be checked there.

A load request can outlive its host. The ad arrives asynchronously, possibly after `release()` or while the activity is finishing. Inflating from a finishing activity and attaching to a layout about to be thrown away is wasted work, and the ad would leak for good. So the callback now checks `released || activity.isFinishing()` first, destroys the incoming ad and returns. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level. It also covers the window between the finish call and actual destruction.

I considered destroying the previous ad at the top of the callback, before inflation. That would leave a view bound to a destroyed ad on screen while the new one is built. Swapping at the end keeps exactly one live ad visible at any time. A second option was a weak reference to the ad or a listener on layout detach. A listener on the `FrameLayout` would fire on ordinary configuration re-attachments too. An explicit release call from the host is simpler and more predictable.

Edge cases follow from this. All SDK callbacks arrive on the main thread, and `release()` must be called there too, since it touches the layout. The two fields need no synchronisation under that assumption. Calling `release()` twice is harmless because `currentAd` is nulled after the first destroy. After release the loader never shows anything again, which suits a host that is going away. The header comment has to mention that the replaced ad is destroyed, and the replacement comment is extended to say so.

With two loads, ad A then ad B, the present code shows A, then shows B, and A stays alive, unreferenced by the loader but never destroyed. With the new code, A is destroyed right after B's view is added, and `currentAd` holds B. If ad C arrives after `release()`, the present code would inflate and display it. Now C is destroyed at once, and the layout stays empty. A test should pin down three things: `destroy()` is called on the first ad exactly when the second is shown, `release()` empties the layout and destroys the shown ad, and a load after release or during finishing adds no view and destroys the ad.

@@ -2,7 +2,8 @@
  * Renders each loaded Google unified native ad into the given FrameLayout. A google_native_banner
  * view is inflated, and its headline, image, body, call-to-action and icon views are registered
  * and filled from the ad. Only then is the ad bound with setNativeAd, after which the new view
- * replaces whatever the layout held.
+ * replaces whatever the layout held and the ad it displaced is destroyed. Hosts call release()
+ * when the layout goes away so the last ad shown is destroyed as well.
  */
 package app.ads;
 
@@ -20,6 +21,10 @@
 public final class GoogleNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Activity activity;
     public final FrameLayout layout;
+    // The ad currently shown in the layout, kept so it can be destroyed when replaced or released.
+    private UnifiedNativeAd currentAd;
+    // Set once the host has released this loader; ads arriving afterwards are destroyed unshown.
+    private boolean released;
 
     public GoogleNativeAdLoader(Activity activity, FrameLayout layout) {
         this.activity = activity;
@@ -27,6 +32,13 @@
     }
 
     @Override public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // An ad that arrives after release or while the activity is going away is never shown;
+        // destroying it frees what the SDK holds for it at once.
+        if (released || activity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // Inflated without a parent, so the root's XML layout attributes are not applied; the
         // FrameLayout supplies default params on addView.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_banner, null);
@@ -58,8 +70,28 @@
         // impressions on them.
         adView.setNativeAd(nativeAd);
 
-        // Clearing first leaves exactly one ad on screen; each new load replaces the previous one.
+        // Clearing first leaves exactly one ad on screen; each new load replaces the previous one,
+        // and the replaced ad is destroyed since nothing displays it any more.
         layout.removeAllViews();
         layout.addView(adView);
+        UnifiedNativeAd previousAd = currentAd;
+        currentAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the shown ad from the layout and destroys it. Hosts call this on the main thread
+     * when the screen that holds the layout goes away; any ad that loads afterwards is destroyed
+     * without being shown.
+     */
+    public void release() {
+        released = true;
+        layout.removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 }
